The list box selection type enumeration gets its ordinals from a shared, mutable static counter. Its public VALUES table can also be reassigned by any code. Each entry should instead be tied firmly to the ListBoxSelectType it wraps, and the table should stay fixed once built.

Today `SelectType` keeps a private static `count` that starts at 0. The constructor passes the counter to `super(count, key)` and then increments it. The static block walks `ListBoxSelectType.values()` and fills a public, non-final `VALUES` array. So an entry's ordinal is simply how many entries were built before it. It says nothing about the `ListBoxSelectType` it stands for.

That works only because of one accident. Nothing else ever calls the constructor. If a further entry is built, the ordinals shift silently. Separately, because `VALUES` is a public non-final field, any code can replace it. Both `getSelectType` and the `SELECT_TYPE` `EnumProperty` descriptor rely on that array. Replacing it would make the default lookup and `getListSelectionType` resolve against a different table. The swing factory compares the result with `ListBoxSelectType.single_select`, so that comparison would change too.

I'll drop the counter and pass the ordinal explicitly. I take it from `selectTypes[i].ordinal()`, so each `SelectType` carries its own enum's ordinal. I build the array in a local variable and assign it once to a `public static final` `VALUES`. Using the loop index would give the same numbers today. Using the enum's own ordinal, though, states the intended link directly rather than relying on iteration order. The constructor is private, so changing its signature affects nothing outside the class. Code that reads `VALUES`, and the `getSelectType` and `getListBoxSelectType` calls, keep working unchanged.

The observable values stay the same. `values()` returns constants in ordinal order, so `VALUES[i]` still gets ordinal `i`. For example, the first constant gets ordinal 0 both before and after, and its key remains its `toString()`. Keys are untouched, so any stored select-type value still resolves the same way. A test should check, for every `ListBoxSelectType`, that `getSelectType(t).getListBoxSelectType() == t` and that the entry's ordinal equals `t.ordinal()`. It should also check that the property's default resolves to `single_select`.

@@ -72,21 +72,21 @@
 	 */
 	public static class SelectType extends CFEnum
 	{
-		private static int count = 0;
-
-		public static SelectType[] VALUES;
+		public static final SelectType[] VALUES;
 
 		private final ListBoxSelectType listBoxSelectType;
 
 		/**
-		 * Associates enumeration with constant.
+		 * Associates enumeration with constant. Each entry takes the ordinal of the
+		 * ListBoxSelectType it wraps, which is also its index in VALUES.
 		 */
 		static {
 			ListBoxSelectType[] selectTypes = ListBoxSelectType.values();
-			VALUES = new SelectType[selectTypes.length];
+			SelectType[] values = new SelectType[selectTypes.length];
 			for (int i = 0; i < selectTypes.length; i++ ) {
-				VALUES[i] = new SelectType(selectTypes[i].toString(), selectTypes[i]);
+				values[i] = new SelectType(selectTypes[i].ordinal(), selectTypes[i].toString(), selectTypes[i]);
 			}
+			VALUES = values;
 		}
 
 		/**
@@ -107,15 +107,14 @@
 		/**
 		 * Private constructor to prevent instantiation
 		 * 
+		 * @param ordinal int
 		 * @param key String
 		 * @param listboxSelectType ListBoxSelectType
 		 */
-		private SelectType(String key, final ListBoxSelectType listboxSelectType)
+		private SelectType(int ordinal, String key, final ListBoxSelectType listboxSelectType)
 		{
-			super(count, key);
+			super(ordinal, key);
 			listBoxSelectType = listboxSelectType;
-			count++;
-
 		}
 
 		/**
